The export and commission tests never show that the screens respect dates. The order seeding helper stamps every order with the present moment. So the export test cannot tell whether the report holds only the chosen range, and the commission test cannot tell whether the owner's day view or the staff member's month view ignore earlier orders. A report or ranking that counted everything would still pass.

I want cases with orders paid in the previous month, next to today's orders, proving that:
- a report for today leaves them out;
- the day ranking and header totals leave them out;
- the staff month view leaves them out.

Today every order seeded by the `order` helper gets the same instant. It reads `System.currentTimeMillis()` once for `createTime`, `payTime` and `updateTime`, and calls `now()` for each of the three string dates. Nothing a test seeds can fall outside "today", so every date-sensitive screen sees only in-range data.

The export test does check the one-month limit. A start date forty days back is refused with "最多选择最近一个月时间". After that the range is today to today, and both seeded orders are paid today. The sheet is then expected to contain both staff names and both amounts. That proves the report is built, but not that the date range filters anything. The same holds for the commission test. Its only exclusion is the voided order with status "3", which tests status, not time. The javadocs themselves promise more: the owner view ranks by "the day's settled orders" and the staff view shows "the month's own commissions". Neither promise is pinned.

The first need is a way to seed an order at a chosen moment. I keep `order` with its current signature and meaning, because the existing tests call it that way. It becomes a thin call into a new seeding helper that takes a `Calendar` as its first argument.

Inside that helper:
- the millisecond value comes from the calendar, and feeds `createTime`, `payTime` and `updateTime` as before;
- the three string dates are that same moment formatted once.

For the formatting, `now()` delegates to a small `stamp(Date)` that owns the pattern, so both paths share one format. The comment about "one millisecond value" and "string dates come from now()" becomes false, so it is rewritten. A side effect is that one order's three string dates can no longer differ by a second when seeding straddles a second boundary. That harmless tidiness does not change anything any test checks.

Which earlier moment to use matters because of month boundaries. "Yesterday" works for the owner's day view, but on the first of a month it also falls outside the current month. On any other day it falls inside, which would make the staff month assertions depend on the calendar.

The last day of the previous month is outside today and outside the current month on every date, so the new helper `lastMonth()` returns that. It takes the current calendar, sets the day to 1, steps back one day, and fixes the time at noon. Noon keeps a timezone offset in the gateway from nudging it into the neighbouring day.

For the export I also considered setting the start date to yesterday and seeding an order the day before that. That would keep everything inside the month limit, but it depends on how the form parses and compares dates. Using today to today with an order from last month is simpler and cannot be accidentally in range.

Two new cases follow. The first is another job 19 case. It seeds, for a fresh owner, today's 6600 fen order with a 660 fen deduct for 小美, and a last-month 12000 fen order with an 1800 fen deduct for 小帅. It walks the same path as the existing test:
- home shortcut, commission screen, toolbar menu, export form;
- end date checked as today, start date set to today;
- apply, wait for the form to finish, check the "请到消息页面查看" toast;
- download the file from the message tab.

The sheet must contain "小美" and "6.60" and must not contain "18.00". I deliberately do not assert that "小帅" is absent. Whether the report lists staff with nothing in range is a layout choice the task does not ask me to fix. The missing amount is the claim that matters. Under the current helper this case could not even be written. Seeding the 1800 fen order "last month" was impossible, so it would have shown up as "18.00", exactly as the existing test expects.

Writing that case shows how much of the existing export test is a reusable walk: look up the stored URL, open the message tab, open the only type row, wait for the one file, tie the title to the URL, tap "下载", wait for "打开". Then comes the zip read. I move these into helpers rather than copy thirty lines:
- `exportUrl(owner)` holds the locked lookup in the `exports` table;
- `downloadExport(owner)` does the walk, keeps the title-versus-URL assertion and the download wait, and returns the file row;
- `sheetXml(file)` reads `xl/worksheets/sheet1.xml` out of the zip as UTF-8.

The existing test keeps every check it had. It still asserts both names and both amounts, still clicks "打开" on the returned row, and still checks the preview shows the file name. Only the code doing it moves.

The second new case is another job 20 case for a fresh owner. Today it seeds:
- a type "11" order of 8800 fen with an 880 fen deduct for 小美;
- a type "12" order of 20000 fen with no deduct.

On the last day of the previous month it seeds:
- a type "11" order of 12000 fen with 3000 fen for 小美 and 1500 fen for 小帅;
- a type "12" order of 50000 fen with 2500 fen for 小美.

If the day view ignored dates, the ranking would show two rows and 小美 would be at 880 + 3000 + 2500 = 6380 fen, "¥ 63.80". The header would read 208.00 and 700.00. With the day respected, the expected values are:
- one ranking row: 小美, "1 笔", "¥ 8.80";
- detail screen: "1" deducts and "8.80";
- header: "88.00" and "200.00".

Signed in as 小美 with identity "2", the staff month view must read "1" and "8.80" under the shop "月份店". If it counted last month, it would read "3" and "63.80".

There are a few edge cases. The type "12" order today has no deducts, so `item` is called with an empty varargs array. That yields an empty `orderDeductDtoList`, which the gateway probably treats like any order without commission. The ranking wait expects exactly one row, relying on the existing test's statement that rows come from staff with settled deducts. 小帅 has none today, so he should not appear.

I wait on the header value before asserting it, because the header may load separately from the ranking. Each new test uses its own owner phone. The `exports` row lookup keyed by phone, and the message centre's single-row expectation, stay unambiguous between the two export tests.

The new assertion needs `assertFalse`, so that static import joins the others. The class javadoc summary gains a note that these jobs now also cover which dates each report and view counts.

Everything else stays as it is. Tests 21 to 24 never call `order`, and the existing commission and export tests still call `order` with the same arguments. They get orders stamped with the present, as before. What a test should pin down, and now does, is that an order paid outside the chosen range changes no visible number on any of the three date-bound screens.

@@ -98,12 +98,14 @@
 import static com.obdavia.jsmanager.jobs.Screens.touch;
 import static com.obdavia.jsmanager.jobs.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 19-24: report export and download, sales commission, wallet and bills, withdrawal account,
- * invitations, the message centre and pushes, each from the screen a user comes from.
+ * invitations, the message centre and pushes, each from the screen a user comes from. The export
+ * and commission jobs also check that orders paid outside the chosen dates are left out.
  */
 @RunWith(AppRunner.class)
 public class WalletMessageJobsTest {
@@ -157,44 +159,56 @@
         // An accepted export closes the form, and the toast sends the user to the message page.
         AppHost.waitFor("export", 10000, export::isFinishing);
         assertEquals("请到消息页面查看", toast());
-        String url;
-        // The gateway recorded the export under the owner's phone; its excelPath is the URL the
-        // message screen downloads from.
-        synchronized (GATEWAY.store) {
-            url = (String) GATEWAY.store.row("exports", "phone", owner).get("excelPath");
-        }
-
-        // A fresh main screen on tab index 2, the message tab; ViewPageTab is static and switches
-        // whichever main screen is in front.
-        MainActivity main = AppHost.start(MainActivity.class, new Intent());
-        MainActivity.ViewPageTab(2);
-        RecyclerView centre = main.findViewById(R.id.message_fragment_list);
-        // Only the export message exists for this owner, so the centre shows exactly one type row.
-        AppHost.waitFor("message centre", 10000, () -> centre.getAdapter() != null && centre.getAdapter().getItemCount() == 1);
-        row(centre, 0).performClick();
-        MessageExportFileActivity files = new AppHost().followTo(MessageExportFileActivity.class, 10000);
-        RecyclerView list = files.findViewById(R.id.export_file_list);
-        AppHost.waitFor("file message", 10000, () -> list.getAdapter().getItemCount() == 1);
-        View fileRow = row(list, 0);
-        // The file row's title plus ".xlsx" must be the last path segment of the stored URL, which
-        // ties the row to this export.
-        assertTrue(url.endsWith("/" + ((TextView) fileRow.findViewById(R.id.export_file_title)).getText() + ".xlsx"));
-        withText(fileRow, "下载").performClick();
-        // The download is done when the row's button text changes to "打开".
-        AppHost.waitFor("download", 10000, () -> withText(fileRow, "打开") != null);
+        // The message tab lists the export, and its file row is downloaded and tied to the stored
+        // URL.
+        View fileRow = downloadExport(owner);
         // The local file is found through the downloader's own URL-to-path mapping, the same path
         // the open button uses.
-        File file = new File(PumpDownloader.getFilePath(url));
-        // An xlsx is a zip, so the first worksheet's XML is read out and checked for both staff
-        // names with their deducts: 660 fen as "6.60" and 1800 as "18.00".
-        try (ZipFile xlsx = new ZipFile(file)) {
-            String sheet = new String(readAll(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml"))), "UTF-8");
-            assertTrue(sheet.contains("小美") && sheet.contains("6.60") && sheet.contains("小帅") && sheet.contains("18.00"));
-        }
+        File file = new File(PumpDownloader.getFilePath(exportUrl(owner)));
+        // The first worksheet is checked for both staff names with their deducts: 660 fen as
+        // "6.60" and 1800 as "18.00".
+        String sheet = sheetXml(file);
+        assertTrue(sheet.contains("小美") && sheet.contains("6.60") && sheet.contains("小帅") && sheet.contains("18.00"));
         withText(fileRow, "打开").performClick();
         OfficePreviewActivity preview = new AppHost().followTo(OfficePreviewActivity.class, 10000);
         // The preview screen must show the downloaded file's name somewhere in its view tree.
         assertTrue(withText(preview.getWindow().getDecorView(), file.getName()) != null);
+    }
+
+    /**
+     * Job 19: the export holds only the orders paid within the chosen dates, so a deduct paid in the
+     * previous month stays out of a report for today.
+     */
+    @Test
+    public void exportReportCoversOnlyTheChosenDates() throws Exception {
+        String owner = "13830000119";
+        Map<String, Object> shop = AppSession.ownerWithShop(owner, "期老板", "日期店");
+        synchronized (GATEWAY.store) {
+            long mei = staff((Long) shop.get("id"), "13830001191", "小美", "hkp_achievement");
+            long shuai = staff((Long) shop.get("id"), "13830001192", "小帅", "hkp_achievement");
+            // Today's order carries 660 fen for the first staff member; the second staff member's
+            // 1800 fen was paid on the last day of the previous month.
+            order(shop, "11", "2", 6600, item("洗剪吹", deduct(mei, "小美", "洗发师", "1", 660)));
+            orderAt(lastMonth(), shop, "11", "2", 12000, item("烫发", deduct(shuai, "小帅", "烫发师", "1", 1800)));
+        }
+        SalesCommissionActivity commission = openFromHome(SalesCommissionActivity.class);
+        commission.findViewById(R.id.toolbar_menu).performClick();
+        ExportReportActivity export = new AppHost().followTo(ExportReportActivity.class, 10000);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Start and end are both today, a range well inside the one-month limit.
+        assertEquals(today, text(export, R.id.end_time_date));
+        ((TextView) export.findViewById(R.id.start_time_date)).setText(today);
+        AppHost.idle(100);
+        withText(export.getWindow().getDecorView(), "申请导出").performClick();
+        AppHost.waitFor("export", 10000, export::isFinishing);
+        assertEquals("请到消息页面查看", toast());
+
+        downloadExport(owner);
+        String sheet = sheetXml(new File(PumpDownloader.getFilePath(exportUrl(owner))));
+        // Today's deduct is in the sheet as "6.60"; last month's 1800 fen, which would read
+        // "18.00", is not.
+        assertTrue(sheet.contains("小美") && sheet.contains("6.60"));
+        assertFalse(sheet.contains("18.00"));
     }
 
     /**
@@ -255,6 +269,54 @@
         assertEquals("33.80", text(own, R.id.commission_money));
         RecyclerView shops = own.findViewById(R.id.staff_commission_list);
         assertEquals("佣金店", ((TextView) row(shops, 0).findViewById(R.id.shop_name_staff)).getText().toString());
+    }
+
+    /**
+     * Job 20: orders paid in the previous month count neither in the owner's day view, its ranking
+     * or its header, nor in the staff member's month view.
+     */
+    @Test
+    public void salesCommissionLeavesOutEarlierMonths() {
+        String owner = "13830000120";
+        Map<String, Object> shop = AppSession.ownerWithShop(owner, "月老板", "月份店");
+        long shopId = (Long) shop.get("id");
+        synchronized (GATEWAY.store) {
+            long mei = staff(shopId, "13830001201", "小美", "hkp_achievement");
+            long shuai = staff(shopId, "13830001202", "小帅", "hkp_achievement");
+            // Today: a type "11" order of 8800 fen with 880 fen for the first staff member, and a
+            // type "12" order of 20000 fen with no deduct.
+            order(shop, "11", "2", 8800, item("洗剪吹", deduct(mei, "小美", "洗发师", "1", 880)));
+            order(shop, "12", "2", 20000, item("银卡"));
+            // The last day of the previous month: 3000 fen more for the first staff member, 1500
+            // for the second, and a type "12" payment of 50000 fen with 2500 fen for the first.
+            Calendar earlier = lastMonth();
+            orderAt(earlier, shop, "11", "2", 12000, item("烫发", deduct(mei, "小美", "烫发师", "1", 3000),
+                    deduct(shuai, "小帅", "烫发师", "1", 1500)));
+            orderAt(earlier, shop, "12", "2", 50000, item("金卡", deduct(mei, "小美", "销售", "2", 2500)));
+        }
+        SalesCommissionActivity commission = openFromHome(SalesCommissionActivity.class);
+        RecyclerView ranking = commission.findViewById(R.id.commission_list);
+        // Only the first staff member earned anything today, so the ranking has one row.
+        AppHost.waitFor("ranking", 10000, () -> ranking.getAdapter() != null && ranking.getAdapter().getItemCount() == 1);
+        // The header counts today's payments only: 8800 fen as 88.00 and 20000 fen as 200.00.
+        AppHost.waitFor("header", 10000, () -> "88.00".equals(text(commission, R.id.financial_middle_value)));
+        assertEquals("200.00", text(commission, R.id.financial_right_value));
+        View first = row(ranking, 0);
+        assertEquals("小美", ((TextView) first.findViewById(R.id.shop_assistant_name)).getText().toString());
+        assertEquals("1 笔", ((TextView) first.findViewById(R.id.shop_assistant_num)).getText().toString());
+        assertEquals("¥ 8.80", ((TextView) first.findViewById(R.id.assistant_money)).getText().toString());
+        first.performClick();
+        SalesCommissionBossActivity detail = new AppHost().followTo(SalesCommissionBossActivity.class, 10000);
+        AppHost.waitFor("detail", 10000, () -> "1".equals(text(detail, R.id.project_num)));
+        assertEquals("8.80", text(detail, R.id.commission_money));
+
+        // The staff member's month view holds the same single deduct, without last month's two.
+        signIn("13830001201", "小美", shopId, "月份店", "2");
+        SalesCommissionStaffActivity own = openFromHome(SalesCommissionStaffActivity.class);
+        AppHost.waitFor("own commissions", 10000, () -> "1".equals(text(own, R.id.staff_total_num)));
+        assertEquals("8.80", text(own, R.id.commission_money));
+        RecyclerView shops = own.findViewById(R.id.staff_commission_list);
+        assertEquals("月份店", ((TextView) row(shops, 0).findViewById(R.id.shop_name_staff)).getText().toString());
     }
 
     /** Job 21: the balance sums the credited shares; a withdrawal lowers it and shows in the bills. */
@@ -699,6 +761,64 @@
         return out.toByteArray();
     }
 
+    /** The URL of the export the gateway recorded under the owner's phone. */
+    private static String exportUrl(String owner) {
+        // Its excelPath is the URL the message screen downloads from.
+        synchronized (GATEWAY.store) {
+            return (String) GATEWAY.store.row("exports", "phone", owner).get("excelPath");
+        }
+    }
+
+    /**
+     * Opens the owner's only export message from the message tab, downloads its file and returns
+     * the file row once its button reads "打开".
+     */
+    private static View downloadExport(String owner) {
+        String url = exportUrl(owner);
+        // A fresh main screen on tab index 2, the message tab; ViewPageTab is static and switches
+        // whichever main screen is in front.
+        MainActivity main = AppHost.start(MainActivity.class, new Intent());
+        MainActivity.ViewPageTab(2);
+        RecyclerView centre = main.findViewById(R.id.message_fragment_list);
+        // Only the export message exists for this owner, so the centre shows exactly one type row.
+        AppHost.waitFor("message centre", 10000, () -> centre.getAdapter() != null && centre.getAdapter().getItemCount() == 1);
+        row(centre, 0).performClick();
+        MessageExportFileActivity files = new AppHost().followTo(MessageExportFileActivity.class, 10000);
+        RecyclerView list = files.findViewById(R.id.export_file_list);
+        AppHost.waitFor("file message", 10000, () -> list.getAdapter().getItemCount() == 1);
+        View fileRow = row(list, 0);
+        // The file row's title plus ".xlsx" must be the last path segment of the stored URL, which
+        // ties the row to this export.
+        assertTrue(url.endsWith("/" + ((TextView) fileRow.findViewById(R.id.export_file_title)).getText() + ".xlsx"));
+        withText(fileRow, "下载").performClick();
+        // The download is done when the row's button text changes to "打开".
+        AppHost.waitFor("download", 10000, () -> withText(fileRow, "打开") != null);
+        return fileRow;
+    }
+
+    /** The first worksheet's XML of a downloaded xlsx. */
+    private static String sheetXml(File file) throws IOException {
+        // An xlsx is a zip, so the worksheet is read out of it as UTF-8 text.
+        try (ZipFile xlsx = new ZipFile(file)) {
+            return new String(readAll(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml"))), "UTF-8");
+        }
+    }
+
+    /**
+     * Noon on the last day of the previous month, which lies outside both today and the current
+     * month whatever the date.
+     */
+    private static Calendar lastMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
     /** Taps a data row of a list that listens for item touches. */
     private static void tap(RecyclerView list, int position) {
         // The header count turns a data index into a layout position, as in shortcut.
@@ -712,7 +832,12 @@
      * Local time as yyyy-MM-dd HH:mm:ss, the format used for every string date seeded here.
      */
     private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return stamp(new Date());
+    }
+
+    /** A moment formatted as now() formats the present. */
+    private static String stamp(Date moment) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment);
     }
 
     /** The WeChat account the owner bound for withdrawals. */
@@ -755,9 +880,17 @@
     @SafeVarargs
     private static Map<String, Object> order(Map<String, Object> shop, String orderType, String status, long payMoney,
                                              Map<String, Object>... items) {
-        // One millisecond value feeds createTime, payTime and updateTime, while the string dates
-        // come from now().
-        long now = System.currentTimeMillis();
+        return orderAt(Calendar.getInstance(), shop, orderType, status, payMoney, items);
+    }
+
+    /** The same order paid at the given moment, such as one on an earlier day. */
+    @SafeVarargs
+    private static Map<String, Object> orderAt(Calendar paid, Map<String, Object> shop, String orderType, String status,
+                                               long payMoney, Map<String, Object>... items) {
+        // One millisecond value feeds createTime, payTime and updateTime, and the string dates are
+        // that same moment formatted as now() formats the present.
+        long millis = paid.getTimeInMillis();
+        String date = stamp(paid.getTime());
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("id", GATEWAY.store.nextId());
         order.put("orderNo", "NO" + order.get("id"));
@@ -776,12 +909,12 @@
         order.put("payTypeLabel", "现金");
         order.put("memberId", null);
         order.put("memberName", null);
-        order.put("createDate", now());
-        order.put("payDate", now());
-        order.put("updateDate", now());
-        order.put("createTime", now);
-        order.put("payTime", now);
-        order.put("updateTime", now);
+        order.put("createDate", date);
+        order.put("payDate", date);
+        order.put("updateDate", date);
+        order.put("createTime", millis);
+        order.put("payTime", millis);
+        order.put("updateTime", millis);
         // Items are copied into a mutable list under orderDetailDtoList, each holding its own
         // deduct list.
         order.put("orderDetailDtoList", new ArrayList<>(Arrays.asList(items)));
